The driver card preferences record when the activation status was last updated, but callers only get that moment as a raw Long. Anyone who wants to know whether the stored status is still current must do the clock arithmetic themselves. They must also know that 0 means no update is recorded, and handle a device clock that was set back. Please let callers ask how old the stored activation status is, and whether it falls within an age limit they choose. A status of unknown age must never pass as current. Existing methods, stored keys and stored values must keep working as they do today.

The class stores a timestamp for the activation status next to the card, but the only way to read it is getLastDriverCardActivationStatusUpdatedTime, which returns the stored Long or 0L when nothing is stored. That number does not answer the question a caller has, which is whether the status can still be relied on. isDriverCardActivated does not help either: it only compares cardState with ACTIVE, so it gives true for an ACTIVE card however long ago the status was updated.

The meaning of 0 is the first thing a caller has to know. It is the default in the getter, and persistDeactivatedDriverCard writes it explicitly, so it covers both "never set" and "reset on deactivation". Today it appears as a bare 0L in both places. Since the new query has to compare against it as well, I give it the name ACTIVATION_STATUS_NEVER_UPDATED and use that in all three places. The value remains 0L, so timestamps already stored on devices keep their meaning.

The second trap is the clock. DriverCardController records the update time with System.currentTimeMillis(), which is wall-clock time and can move backwards when the user or the network corrects it. Take a stored time of 2,000,000, a current time of 1,600,000 and a limit of 900,000 milliseconds. With only the raw value available, the obvious caller code subtracts and gets -400,000, which is below the limit, so the status looks fresh although its real age is unknown. With the new code the stored time is later than now, the age is null, and the recency check returns false.

An ordinary case shows the normal path. With a stored time of 1,000,000 and a current time of 1,600,000, the present getter returns 1,000,000 and leaves the rest to the caller. The new getDriverCardActivationStatusAge returns 600,000, and isDriverCardActivationStatusRecent with a limit of 900,000 returns true. With a limit of 500,000 it returns false. If the stored time is 0, the age is null and the recency check is false for every limit.

I return a nullable Long for the age instead of a special number such as -1 or Long.MAX_VALUE. Another magic value would repeat the problem that 0 already causes, whereas null makes the caller handle the unknown case at compile time. The recency check is built on the age function, so the rules for a missing or future timestamp exist in only one place. The limit is inclusive: an age equal to maxAgeMillis still counts as recent, and a negative limit never matches because an age is never negative.

I considered making isDriverCardActivated itself take the age into account. That would change its result for existing callers, and it would force this class to pick a limit, which is a product decision that belongs with whoever asks. So isDriverCardActivated keeps its body and its result, and I only document that it ignores the age and point to the new check. A caller that needs both conditions can combine the two calls.

Both new functions take now as a parameter that defaults to System.currentTimeMillis(). Production code can leave it out, and it then uses the same clock as the time the controller stores. Tests can pass a fixed value and avoid sleeping or replacing the system clock. The parameter also lets a caller use one moment for several questions, so that an age and a recency answer do not disagree by a few milliseconds at the limit.

The key string for the timestamp is written out three times, in clear, in the getter and in the setter. The new query depends on these three agreeing, because a typo in clear would leave an old time behind that then passes as recent. I therefore move the string into one private constant with exactly the same text, so existing stored data is still found. It stays private because no outside code needs the name for this feature, unlike KEY_DRIVER_CARD, which DriverCardSettingsViewModel compares with the changed key.

A test should cover a stored time inside the limit, one exactly at the limit and one a millisecond beyond it. It should also pin that the age is null and the check is false when nothing was ever stored, after clear, after persistDeactivatedDriverCard, and when the stored time is later than now. One more case should store an ACTIVE card with an old timestamp and check that isDriverCardActivated still returns true while the recency check returns false. That makes the separation between the two questions explicit.

@@ -3,7 +3,8 @@
  * status. Every read of driverCard parses the JSON again through Gson, so each access returns a
  * new object. Writes use apply, which updates memory at once and commits to disk in the
  * background. Listener registration is passed straight through, so observers such as the settings
- * view model see every write to these keys.
+ * view model see every write to these keys. The age of the activation status is computed from the
+ * timestamp on each call and is never stored.
  */
 package com.garvotia.driver.settings.drivercard
 
@@ -25,7 +26,7 @@
         sharedPreferences
             .edit()
             .remove(KEY_DRIVER_CARD)
-            .remove("last_driver_card_activation_status_updated_time")
+            .remove(KEY_ACTIVATION_STATUS_UPDATED_TIME)
             .apply()
     }
 
@@ -47,7 +48,7 @@
             card.cardState = CardState.SUSPENDED
             setDriverCard(card)
         }
-        setLastDriverCardActivationStatusUpdatedTime(0L)
+        setLastDriverCardActivationStatusUpdatedTime(ACTIVATION_STATUS_NEVER_UPDATED)
     }
 
     fun setDriverCard(card: DriverCard?) {
@@ -69,13 +70,42 @@
 
     fun getLastDriverCardActivationStatusUpdatedTime(): Long {
         // Returns 0 when the value was never set, or after clear or persistDeactivatedDriverCard.
-        return sharedPreferences.getLong("last_driver_card_activation_status_updated_time", 0L)
+        return sharedPreferences.getLong(KEY_ACTIVATION_STATUS_UPDATED_TIME, ACTIVATION_STATUS_NEVER_UPDATED)
     }
 
     fun setLastDriverCardActivationStatusUpdatedTime(updatedTime: Long) {
-        sharedPreferences.edit().putLong("last_driver_card_activation_status_updated_time", updatedTime).apply()
+        sharedPreferences.edit().putLong(KEY_ACTIVATION_STATUS_UPDATED_TIME, updatedTime).apply()
     }
 
+    /**
+     * Returns how many milliseconds before [now] the activation status was last updated.
+     * Returns null if no update is recorded, or if the recorded time is later than [now], which
+     * happens when the device clock is set back.
+     */
+    fun getDriverCardActivationStatusAge(now: Long = System.currentTimeMillis()): Long? {
+        val updatedTime = getLastDriverCardActivationStatusUpdatedTime()
+        if (updatedTime == ACTIVATION_STATUS_NEVER_UPDATED || updatedTime > now) {
+            return null
+        }
+        return now - updatedTime
+    }
+
+    /**
+     * Tells whether the activation status was updated at most [maxAgeMillis] milliseconds before
+     * [now]. A status of unknown age is never recent.
+     */
+    fun isDriverCardActivationStatusRecent(
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getDriverCardActivationStatusAge(now)
+        return age != null && age <= maxAgeMillis
+    }
+
+    /**
+     * Reports the stored card state, however old it is. Use [isDriverCardActivationStatusRecent]
+     * to find out whether that state is still current.
+     */
     fun isDriverCardActivated(): Boolean {
         val card = driverCard
         // Only ACTIVE counts as activated. A missing card gives false.
@@ -84,5 +114,11 @@
 
     companion object {
         const val KEY_DRIVER_CARD = "driver_card"
+
+        private const val KEY_ACTIVATION_STATUS_UPDATED_TIME =
+            "last_driver_card_activation_status_updated_time"
+
+        // Default timestamp, also written when the card is deactivated.
+        private const val ACTIVATION_STATUS_NEVER_UPDATED = 0L
     }
 }
